A search clause definition records which object type it is limited to (OnlyForType) and which group it belongs to (MethodGroup), but it can't answer the questions a clause picker asks. Can this clause be used when searching a given object type? Which clauses of a set apply to that type, sorted into their groups? Today every caller has to rebuild the rule that a missing OnlyForType means "any type", and write its own grouping. That is easy to get wrong. The definition should answer applicability itself. It should also help filter and group a set of definitions for a given object type.

Today the class is a plain holder. Every getter returns its private field and every setter overwrites it. The header comment says so outright: no validation, no cross-field logic. OnlyForType holds the object type a clause is limited to and MethodGroup holds the group it belongs to. The class gives no meaning to either beyond storing it. In particular, it never says what a null OnlyForType means, although the natural reading is "not limited", since a clause that could be used with no type at all would be useless.

The gap shows up as soon as anyone builds a list of clauses to offer for, say, a search over records or locations. They have to fetch the definitions, drop the ones whose OnlyForType is set to some other type, keep the unlimited ones, and then bucket what is left by MethodGroup for display. Each such caller probably writes its own version of that check. The null case is the one most likely to be handled differently from place to place. Putting the rule next to the field it interprets gives one answer for the whole program.

I want three things. The first is an instance method, appliesTo, that takes a BaseObjectTypes. It returns true when OnlyForType is null, and otherwise true only when OnlyForType equals the argument. I call equals on OnlyForType rather than comparing with ==. For an enum the result is the same, and equals also tolerates a null argument: a clause limited to some type does not apply to a null type, while an unlimited clause applies to anything, null included. The javadoc spells out that behaviour.

The second is a static forObjectType. It takes a Collection of definitions and an object type, and returns a new ArrayList of those that apply, in the order the collection yields them. I skip null entries instead of failing on them, because a list assembled from a server reply may well contain gaps, and a picker has no use for a null slot. The collection argument itself must not be null. Iterating it throws NullPointerException as usual, and I don't add a special guard, because passing no collection at all is a caller error rather than a data condition.

The third is a static groupByMethodGroup. It returns a Map from SearchClauseGroup to the list of member definitions. I use a LinkedHashMap so that groups come out in the order their first member appears, and each member list keeps collection order. A caller that has already sorted the definitions, by Caption for instance, keeps that order inside each group. LinkedHashMap accepts a null key, so definitions without a MethodGroup are gathered under null instead of being dropped or causing a failure. The caller decides whether to show them as an "other" bucket. I keep filtering and grouping as separate methods rather than one combined call. Someone may want the grouping for all clauses regardless of type, and chaining the two, groupByMethodGroup(forObjectType(defs, type)), stays a one-liner.

I considered sorting inside these helpers, by Caption or by Name. Both are plain Strings that may be null, and which one a picker sorts on is a presentation choice, so I leave order to the caller and only promise to preserve it. I also leave the Needs flags, ObjectTypeParameter and BasedOnProperty out of this. Their relationships are not described well enough here to encode a rule, and the existing comments about them stay true.

A worked example helps. Take three definitions: A with no OnlyForType and group G1, B limited to type X with group G2, and C limited to type Y with group G1. With the present code there is nothing to call. A caller asking "what can I search for on X" must write the null check and comparison by hand for each definition. With the new methods, appliesTo(X) gives true for A and B and false for C, and forObjectType of [A, B, C] with X returns [A, B]. Grouping that result gives G1 mapped to [A] followed by G2 mapped to [B]. Grouping all three unfiltered gives G1 mapped to [A, C] and then G2 mapped to [B]. As a second case, add a definition D with OnlyForType X and no MethodGroup. forObjectType with X then yields [A, B, D], and grouping it places D under the null key after G1 and G2.

Elsewhere, the new methods need java.util imports for ArrayList, Collection, LinkedHashMap, List and Map. The header comment claims there is no cross-field logic, so it must be amended to mention the applicability and grouping helpers. I also put a short javadoc above the MethodGroup accessors, saying that a null group forms its own bucket when grouping. Nothing existing changes. Every getter and setter keeps its signature and behaviour, and the implicit constructor still leaves every member null. The new static methods sit at the end of the class, after the last field.

A test should pin down the following. A null OnlyForType applies to every type, including null. A set OnlyForType matches only its own type and never null. forObjectType preserves input order and skips null elements. groupByMethodGroup keeps first-appearance order of groups and member order within a group, and places definitions without a MethodGroup under the null key. The returned lists and map are fresh objects, so changing them leaves the input collection untouched. One more test worth writing passes an empty collection and checks that both static methods return empty results rather than null.

@@ -2,8 +2,9 @@
  * Describes one search clause: its identity, names, captions and tooltips, icon, group, the
  * property it draws on, the object type it is limited to, its parameter format and which extra
  * parameters it needs. Every accessor reads or writes a private field directly, with no validation
- * or cross-field logic. All members are reference types, so each is null until its setter is
- * called.
+ * or cross-field logic. On top of them the class can tell whether a clause applies to an object
+ * type, and can filter and group a set of definitions for offering them on that type. All members
+ * are reference types, so each is null until its setter is called.
  */
 package com.hp.TrimClient.SdkObjects;
 
@@ -14,6 +15,12 @@
 import com.hp.TrimClient.Enums.PropertyIds;
 import com.hp.TrimClient.Enums.SearchClauseGroup;
 import com.hp.TrimClient.Enums.SearchClauseIds;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists; the object starts with every member null.
@@ -33,6 +40,10 @@
   public PropertyFormats getParameterFormat() { return ParameterFormat; }
   public void setParameterFormat(PropertyFormats val) { ParameterFormat = val; }
   private PropertyFormats ParameterFormat;
+  /**
+   * MethodGroup decides where groupByMethodGroup places the clause; a null group is kept as a
+   * group of its own.
+   */
   public SearchClauseGroup getMethodGroup() { return MethodGroup; }
   public void setMethodGroup(SearchClauseGroup val) { MethodGroup = val; }
   private SearchClauseGroup MethodGroup;
@@ -46,6 +57,19 @@
   public BaseObjectTypes getOnlyForType() { return OnlyForType; }
   public void setOnlyForType(BaseObjectTypes val) { OnlyForType = val; }
   private BaseObjectTypes OnlyForType;
+  /**
+   * Tells whether this clause may be used when searching objects of the given type. A clause whose
+   * OnlyForType is null is not limited and applies to every type, a null one included; otherwise
+   * the given type must equal OnlyForType.
+   */
+  public boolean appliesTo(BaseObjectTypes objectType)
+  {
+    if (OnlyForType == null)
+    {
+      return true;
+    }
+    return OnlyForType.equals(objectType);
+  }
   public String getCaption() { return Caption; }
   public void setCaption(String val) { Caption = val; }
   private String Caption;
@@ -94,4 +118,46 @@
   public AllEnumerations getEnumTypeParameter() { return EnumTypeParameter; }
   public void setEnumTypeParameter(AllEnumerations val) { EnumTypeParameter = val; }
   private AllEnumerations EnumTypeParameter;
+
+  /**
+   * Picks from the given definitions those that apply to the given object type, in the order the
+   * collection yields them. Null entries are skipped and the collection itself is not changed.
+   */
+  public static List<SearchClauseDef> forObjectType(Collection<SearchClauseDef> defs, BaseObjectTypes objectType)
+  {
+    List<SearchClauseDef> result = new ArrayList<SearchClauseDef>();
+    for (SearchClauseDef def : defs)
+    {
+      if (def != null && def.appliesTo(objectType))
+      {
+        result.add(def);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Splits the given definitions by MethodGroup. Groups appear in the order their first member
+   * appears and each group keeps its members in collection order. Definitions whose MethodGroup is
+   * null are gathered under the null key. Null entries are skipped.
+   */
+  public static Map<SearchClauseGroup, List<SearchClauseDef>> groupByMethodGroup(Collection<SearchClauseDef> defs)
+  {
+    Map<SearchClauseGroup, List<SearchClauseDef>> groups = new LinkedHashMap<SearchClauseGroup, List<SearchClauseDef>>();
+    for (SearchClauseDef def : defs)
+    {
+      if (def == null)
+      {
+        continue;
+      }
+      List<SearchClauseDef> members = groups.get(def.MethodGroup);
+      if (members == null)
+      {
+        members = new ArrayList<SearchClauseDef>();
+        groups.put(def.MethodGroup, members);
+      }
+      members.add(def);
+    }
+    return groups;
+  }
 }
